The FuelRoute serializer does not treat malformed routes consistently. When decoding meets an element index it does not know, and the unknown-field helper returns instead of throwing, deserialize hands back null. The navigation code that reads vehicleId off the result then fails later with a NullPointerException far from the cause. When encoding, a route made with the no-arg constructor and never given a vehicleId gets as far as opening the structure and then passes null into the string encoder. Both directions should fail at once with a kotlinx serialization exception and never produce a null route or half-written output.

The deserialize loop handles indices in three ways. An index of -1 ends the loop. Index 0 decodes vehicleId and sets bit 0 of readMask. Any other index calls Check.throwUnknownField(index) and then returns null. The comment admits this: if the helper returns, deserialize returns null. The missing-field path right below does it differently. There, PluginExceptionsKt.throwMissingFieldException is followed by throw null, so that path can never yield a value. The unknown-field path has no such guard, so a caller can receive a null FuelRoute.

That matters because of how routes are read back. The dispatcher casts the deserialized state to FuelRoute and reads .vehicleId straight away. A null result turns into a NullPointerException in navigation code, with nothing pointing at the unknown element that caused it. The structure is also left open, because endStructure is never reached on that path.

I want that branch to throw a real exception even if the helper comes back. kotlinx.serialization already has UnknownFieldException with a constructor that takes the index, and it is the library this file is built on. Throwing it after Check.throwUnknownField keeps the helper call first, so anything it does today still happens, and it closes the null hole. I prefer this to copying the throw null idiom from the missing-field branch. That idiom would also make the method unable to return null, but a NullPointerException with no message tells nobody which index was wrong.

Serialization has a matching gap. The field comment says vehicleId is null after the no-arg constructor until deserialize or a caller assigns it. The no-arg constructor plus a later field store is how routes are built elsewhere in the program, so an unassigned route is a real possibility. serialize null-checks the encoder and the route with getClass(), then calls beginStructure, then calls encodeStringElement with fuelRoute.vehicleId without checking it. The descriptor registers vehicleId as a required element (addElement with false). Passing null there depends on the encoder. A Kotlin-implemented encoder probably rejects the null parameter with its own NullPointerException, and by then the structure is already open. In a streaming format that can leave partial output.

So serialize should check vehicleId before beginStructure and throw a SerializationException that names the field. I put the check after the two getClass() calls. That way a null encoder or a null route still fails exactly as it does today, and the comment about those calls stays true. I do not make the no-arg constructor stricter or give vehicleId a default. Code elsewhere depends on creating the route empty and filling it afterwards, and an invented default would quietly encode a wrong vehicle. The new check only affects routes that could never have been encoded correctly.

Two examples show the difference. Decoding input whose decoder reports index 1: today Check.throwUnknownField(1) runs and, if it returns, deserialize returns null. The dispatcher then dereferences null. With the change, UnknownFieldException for index 1 reaches the caller. Encoding new FuelRoute() with vehicleId never set: today beginStructure runs and encodeStringElement receives null. Afterwards the encoding fails before anything is written, with a SerializationException saying vehicleId is required. A route with vehicleId "7" encodes and decodes exactly as before, since neither new check applies to it.

Some comments have to change with the code. The loop comment that promises a null return must describe the throw. The field documentation should say that serializing rejects a null vehicleId. Two imports are needed, SerializationException and UnknownFieldException, both from the kotlinx.serialization package already used for Serializable and KSerializer. The shared descriptor, the element index, the readMask logic and the missing-field path stay as they are, so the encoded form does not change.

Tests should cover three cases. First, a fake CompositeDecoder that returns index 1 must give UnknownFieldException and never null. Second, serializing an unassigned FuelRoute must throw SerializationException before the encoder's beginStructure is called; a recording encoder can show this. Third, a round trip of FuelRoute("7") must still produce an equal object. An input with no elements should still go to the missing-field exception, as it does now.

@@ -21,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import unnamed.Check;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,7 +33,8 @@
     /**
      * Null after the no-arg constructor until deserialize or a caller assigns it. The one-argument
      * constructor rejects null. hashCode dereferences this field, so it must be set before
-     * hashing.
+     * hashing. Serializing a route whose vehicleId is still null fails with a
+     * SerializationException before anything is written.
      */
     public String vehicleId;
 
@@ -70,12 +73,12 @@
             String vehicleId = null;
             while (reading) {
                 // Index 0 is the only element this class knows. Any other index goes to Check.throwUnknownField, and
-                // if that returns, deserialize returns null.
+                // if that returns, an UnknownFieldException is thrown so deserialize never returns null.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index != 0) {
                         Check.throwUnknownField(index);
-                        return null;
+                        throw new UnknownFieldException(index);
                     }
                     vehicleId = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     readMask |= 1;
@@ -108,6 +111,12 @@
             // NullPointerException before the structure is opened.
             encoder.getClass();
             fuelRoute.getClass();
+            // vehicleId is a required element. A route built with the no-arg constructor and never
+            // assigned is rejected here, before the structure is opened, so no partial output is
+            // written.
+            if (fuelRoute.vehicleId == null) {
+                throw new SerializationException("Field 'vehicleId' is required for type with serial name '" + descriptor.getSerialName() + "', but it was null");
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, fuelRoute.vehicleId);
